The event-building settings in the virtual channels model accept values that cannot work. The number of channels can be set below the minimum, above the maximum, or to an odd count, although the chain only supports even counts from 2 to 8. The majority can be zero or larger than the number of channels, and it stays too large after the channel count is reduced, so no event could ever be triggered. The model should always hold a usable combination, including after a saved configuration is restored, so that it stays internally consistent.

Today `setEvtBldNCh` stores whatever integer it receives and fires `PROP_EVTBLDNCH` with it. `setEvtBldMajority` does the same for the majority. Neither looks at the constants declared at the top of the class: `EVTBLD_MINNCHANNELS` (2), `EVTBLD_MAXNCHANNELS` (8) and `EVTBLD_STEPNCHANNELS` (2). Those constants say exactly what a valid channel count is, and the field comment repeats the maximum of 8, but nothing holds the setters to them.

That leaves three real inconsistencies. First, a channel count above 8 claims more channels in the chain than the model can list. Any consumer that walks `getEvtBldChannels(i)` for i below `evtBldNCh` would probably run past the end of the channel list. Second, an odd count such as 3 or 7 is accepted, although the step constant says counts go in twos. The random factory also only produces even values, and it carries a warning saying so. Third, the majority is never tied to the channel count. If the count is 8 and the majority is 6, calling `setEvtBldNCh(4)` leaves the majority at 6. An event that needs six of four channels to fire can never happen. A majority of 0 or less is just as meaningless.

The fix belongs in the setters, because they are the single way in. The UI changes the model through them, and `restoreFromMemento` goes through them too. Checking only in the restore path would leave the interactive path open. Checking only in the views would leave restored configurations unchecked.

I want clamping here, not rejection. Restoring from a memento is how stored configurations come back. If a saved file somehow holds a majority larger than its channel count, throwing from the setter would make that configuration impossible to load. Pulling the value back to the nearest valid one keeps the file loadable and still leaves the model consistent. The fired property change carries the value actually stored, not the requested one. A bound view therefore sees the effective value.

For the channel count I snap to the grid the constants describe. Anything at or below the minimum becomes `EVTBLD_MINNCHANNELS`, and anything at or above the maximum becomes `EVTBLD_MAXNCHANNELS`. Values in between are rounded down to the nearest step above the minimum, using `value - ((value - EVTBLD_MINNCHANNELS) % EVTBLD_STEPNCHANNELS)`. With the current constants, 3 becomes 2, 5 becomes 4, 7 becomes 6, 10 becomes 8, and 0 or a negative value becomes 2. Because 8 minus 2 is divisible by 2, the maximum lies on the grid and is returned unchanged. I round down rather than up so the result never claims more channels than were asked for.

For the majority the upper bound is the current `evtBldNCh`. The lower bound needs thought. The constructor starts the majority at `EVTBLD_MINNCHANNELS`, but the factory draws it as `1 + random.nextInt(nCh)`, which can legitimately give 1. A majority of 1 is a sensible setting, since any single channel then triggers. So the floor is 1, not 2. I expose it as a public constant next to the other event-building limits, so spinners can use the same bound instead of hard-coding it.

The coupling goes one way. When the channel count drops below the current majority, `setEvtBldNCh` lowers the majority to the new count by calling `setEvtBldMajority`, so listeners get a `PROP_EVTBLDMAJORITY` event after the `PROP_EVTBLDNCH` one. When the count rises, the majority is left alone. The user chose it, and it is still valid.

Take a concrete run. Under the present lines, with count 8 and majority 6, `setEvtBldNCh(4)` gives count 4 and majority 6. Under the new lines it gives count 4 and majority 4, with two change events fired. Another example: `setEvtBldNCh(7)` then `setEvtBldMajority(9)`. Today that yields 7 and 9. With the change it yields 6 and 6. `setEvtBldMajority(0)` yields 0 today and 1 afterwards.

Everything the factory passes stays untouched. It sets the count to 2, 4, 6 or 8, and the majority to a value between 1 and the count, all inside the new bounds, so its models come out exactly as before. `restoreFromMemento` already restores the count before the majority. That order now matters, because the majority is bounded by whatever count is current. I make that explicit with a comment at that spot so nobody reorders the calls later. Saving to a memento reads the fields directly and needs no change. The stored format is the same, and only the values held by the model can differ.

There is one edge case. If a requested value clamps to the value already stored, for example asking for 10 channels when 8 are set, old and new are equal. Property change support normally fires nothing then. A control that showed 10 would not be told to go back to 8. I accept that. The model stays correct, and the views probably constrain their inputs to the same limits already. The field comments for `evtBldNCh` and `evtBldMajority` only mention a maximum and a default. They should state the full allowed ranges now that the model enforces them, and the setter Javadoc should say that out-of-range values are brought into range.

A test should pin down the count normalisation for a set of inputs: below the minimum, odd values, exactly the maximum, and above the maximum. It should check that lowering the count below the majority drags the majority down, and that raising the count leaves the majority unchanged. It should cover a majority of 0 becoming 1 and an oversized majority becoming the count. Finally, it should restore from a memento whose majority exceeds its count and check that the model ends with the majority equal to the count.

@@ -126,6 +126,7 @@
 	public static final int EVTBLD_MAXNCHANNELS = 8;
 	public static final int EVTBLD_MINNCHANNELS = 2;
 	public static final int EVTBLD_STEPNCHANNELS = 2;
+	public static final int EVTBLD_MINMAJORITY = 1;
 	
 	public static final Integer ENERGYBINVALUES[] = {16384, 8192, 4096, 2048, 1024, 512, 256};
 	public static final Integer PSDBINVALUES[] = {16384, 8192, 4096, 2048, 1024};
@@ -167,9 +168,9 @@
 	
 	// Event building data
 	private EvtBldMode evtBldMode;			// Event building algorithm
-	private int evtBldNCh; 					// Number of channels in event building chain (maximum: 8)
+	private int evtBldNCh; 					// Number of channels in event building chain (2 to 8, even values only)
 	private String evtBldChannels[];		// List of channels for event building
-	private int evtBldMajority; 			// Number of channels that must have fired for an event to be triggered (default: 2)
+	private int evtBldMajority; 			// Number of channels that must have fired for an event to be triggered (1 to evtBldNCh, default: 2)
 	private double evtBldTimeWindow;		// Time window for an event to be triggered
 		
 	// Binning and integral coordinates
@@ -268,14 +269,19 @@
     }
     
     /**
-     * Sets number of channels for Event Building
+     * Sets number of channels for Event Building.
+     * Values outside the supported range are clamped to it, and values between
+     * two allowed steps are rounded down. If the current majority exceeds the
+     * resulting number of channels, the majority is lowered to match it.
      *
      * @param newValue the number of channels to set
      */
     public void setEvtBldNCh(int newValue){
     	int oldValue = this.getEvtBldNCh();
-        this.evtBldNCh = newValue;
-        this.firePropertyChange(PROP_EVTBLDNCH, oldValue, newValue);
+        this.evtBldNCh = normalizeEvtBldNCh(newValue);
+        this.firePropertyChange(PROP_EVTBLDNCH, oldValue, this.evtBldNCh);
+        if(this.evtBldMajority > this.evtBldNCh)
+        	this.setEvtBldMajority(this.evtBldNCh);
     }
     
     /**
@@ -311,14 +317,15 @@
     }
  
     /**
-     * Sets majority required for Event Building
+     * Sets majority required for Event Building.
+     * The value is clamped between 1 and the current number of channels.
      *
      * @param newValue the majority to set
      */
     public void setEvtBldMajority(int newValue){
             int oldValue = this.getEvtBldMajority();
-            this.evtBldMajority = newValue;
-            this.firePropertyChange(PROP_EVTBLDMAJORITY, oldValue, newValue);
+            this.evtBldMajority = normalizeEvtBldMajority(newValue, this.evtBldNCh);
+            this.firePropertyChange(PROP_EVTBLDMAJORITY, oldValue, this.evtBldMajority);
     }
 
 
@@ -340,6 +347,37 @@
             double oldValue = this.getEvtBldTimeWindow();
             this.evtBldTimeWindow = newValue;
             this.firePropertyChange(PROP_EVTBLDTIMEWINDOW, Double.valueOf(oldValue), Double.valueOf(newValue));
+    }
+
+    /**
+     * Brings a requested number of Event Building channels into the supported range,
+     * rounding down to the nearest allowed step.
+     *
+     * @param value the requested number of channels
+     * @return the valid number of channels
+     */
+    private static int normalizeEvtBldNCh(int value){
+    	if(value <= EVTBLD_MINNCHANNELS)
+    		return EVTBLD_MINNCHANNELS;
+    	if(value >= EVTBLD_MAXNCHANNELS)
+    		return EVTBLD_MAXNCHANNELS;
+    	return value - ((value - EVTBLD_MINNCHANNELS) % EVTBLD_STEPNCHANNELS);
+    }
+
+    /**
+     * Brings a requested Event Building majority into the range allowed
+     * by the given number of channels.
+     *
+     * @param value the requested majority
+     * @param nCh the number of channels in the event building chain
+     * @return the valid majority
+     */
+    private static int normalizeEvtBldMajority(int value, int nCh){
+    	if(value < EVTBLD_MINMAJORITY)
+    		return EVTBLD_MINMAJORITY;
+    	if(value > nCh)
+    		return nCh;
+    	return value;
     }
     
     
@@ -717,6 +755,7 @@
 	 */
 	public void restoreFromMemento(VirtualChannelsMemento memento){
 		this.setEvtBldMode(memento.getEvtBldMode());
+		// Number of channels must be restored before the majority, which is bounded by it
 		this.setEvtBldNCh(memento.getEvtBldNCh());
 		for(int i = 0; i < EVTBLD_MAXNCHANNELS; i++)
 			this.setEvtBldChannels(i, memento.getEvtBldChannels(i));
